The tool-screen tests each cover one happy path and leave obvious neighbours untested. The day-count check relies on 2024's February 29 but never checks a non-leap year or a span across New Year. The date-difference check uses a single pair of dates. The add-days check never crosses a whole leap year, and its digit filtering is only tried with trailing text. The counter never goes past one digit or counts up again after a refused step. The ruler is only tapped, never dragged. Each screen should get cases for these, so calendar or input regressions show up.

Each test builds one screen, drives it through clicks and date picks, and reads the result TextViews. That pattern works, but every test pins one path through its tool. Several of the calendar facts the tests rest on are the kind that break silently: leap days, year ends, month lengths. So I want a second, contrasting case next to each existing one, rather than more assertions piled onto the same dates.

The day-span test picks 2024-02-20 and 2024-03-01 and expects 10 with the 天前 label, and its comment says the answer comes from 2024 having a February 29. Nothing checks that the screen counts 9 when there is no leap day, so a version that always adds a day in February would still pass. I will pick 2023-02-20 to 2023-03-01 and expect "9" with "天". I also want a span across New Year. 2023-12-31 to 2024-01-01 should read "1" with "天". Swapped, it should read "1" with "天前". That reuses the backward label the existing test already establishes, at the smallest possible distance.

Picking a start date and then an end date takes four lines each time: click the start row, pick, click the end row, pick. The new cases repeat this several times on two screens. I will put those four lines in one small helper that takes the activity, the two row ids and two LocalDate values. It reads year, month value and day of month from each date. Month values are 1-based, and so is TestUtil.pickDate, since the existing call pickDate(2024, 3, 1) means March 1. The helper is typed on Activity. That import is already at the top of the file, and click probably takes an Activity as its first argument, since every activity type goes through it. I leave the existing tests' own pick sequences alone, including the end-date dialog title check in the day-span test. The helper does not check that title, and the existing test should keep that check exactly where it is.

The date-difference test uses 2023-01-15 to 2024-03-20. Its arithmetic comment gives 430 days, "2月5天", "1年2月", 10320 hours and 619200 minutes. A second pair should stress different parts. The month remainder should cross a year end, and the end date should be the leap day itself. I choose 2022-11-10 to 2024-02-29. One whole year brings it to 2023-11-10, 365 days. Then November 10 to December 10 is 30 days, to January 10 is 31, to February 10 is 31, and to February 29 is 19, so 111 more and 476 in all. The year-and-month field should read "1年3月" and the month-and-day field "3月19天". 476 × 24 is 11424 hours, and 11424 × 60 is 685440 minutes. Every unit is non-zero here on purpose. The reset assertions show the hour field can read "0小时0分钟" in one state and "10320小时" in another, so I don't know how zero parts are formatted after a real computation. I stay away from that.

The add-days screen has three gaps. First, the comment on the existing append says the field keeps "only the digits of appended text", but the only sample is "3天", where the non-digit is at the end. A filter that simply cut the input at the first non-digit would pass that too. Appending "3a6天6" and expecting "366" tells the two apart.

Second, 366 is a useful number here. From 2024-02-27, adding it crosses February 29, 2024 and lands on 2025-02-27. The screen should show "2025.2.27", and the weekday should be Thursday. The existing test shows 2024-02-27 + 3 = March 1 is a Friday, so February 27 is a Tuesday, and 366 mod 7 = 2 moves it two days on. I compare against new DateFormatSymbols().getWeekdays()[Calendar.THURSDAY], the same locale-neutral form the existing weekday check uses, so it holds in any default locale.

Third, the existing test ends with an empty field giving back "2024.2.27" but checks only the date there. I will also assert the weekday, Tuesday, at that point. I will add a case where the field holds "0", which should also give the start date, so that zero and empty are both pinned as adding nothing.

The counter test goes up twice, down once, resets, and then tries to go below zero. It never shows that the counter works again after the refused step. A screen that got stuck after the toast would pass. I will add one more plus click at the end of that test and expect "1". A separate test then clicks plus twelve times and expects "12", then minus five times and expects "7". This covers two-digit values, which the current one-digit checks never reach.

The ruler test builds the touch by hand. It computes tenMm as 10 times xdpi over 25.4, takes SystemClock.uptimeMillis(), and dispatches an ACTION_DOWN at y 100. The new drag test needs the same conversion and the same kind of event several times. I will pull the conversion into a helper that returns mm × xdpi / 25.4f. The other helper sends one event of a given action at a given x, keeping y at 100 and the metaState at 0 as before. For mm = 10 the conversion gives the same float the old expression did, because 10 * xdpi and 10f * xdpi are computed the same way. The existing ruler assertions, the 10 reading, and the recreate checks with their 0.01 tolerance all stay exactly as written. The comment that explained the pixel arithmetic moves to the helper, where the arithmetic now lives, so it does not describe code that no longer sits under it.

The drag test touches down at 10 mm and then sends an ACTION_MOVE at 25 mm. It expects getKedu to read 25 and getLineX to be within 0.01 of the 25 mm pixel value. After recreation it expects the same two values. That checks the saved state holds the last drag position, not the first touch, which the current test cannot tell apart because it only ever touches once. Finally, a touch at x 0 on the recreated ruler should read 0, pinning the left edge of the scale. Whether the ruler reacts to ACTION_MOVE at all is not shown by the existing test. A ruler that only followed taps would be hard to use, so I expect it to, and this case is there to hold that expectation down.

As for the rest of the file, the Calendar, DateFormatSymbols, LocalDate, MotionEvent, SystemClock and Activity imports it needs are already present, so no import changes. The android.os.Looper import stays where it is.

Every new test builds its own activity, like the existing ones. No state passes between tests, which matches the header comment, and that comment stays true. No existing assertion is removed or widened. The only changes inside existing tests are the extra checks at the end of the add-days and counter tests, and the ruler test now calling the helpers for its touch.

@@ -45,6 +45,31 @@
     private static String today() {
         LocalDate now = LocalDate.now();
         return now.getYear() + "." + now.getMonthValue() + "." + now.getDayOfMonth();
+    }
+
+    /**
+     * Picks the start date through the row at startRow, then the end date through the row at
+     * endRow, in that order. Months are 1-based, as in TestUtil.pickDate.
+     */
+    private static void pickRange(Activity activity, int startRow, LocalDate start, int endRow, LocalDate end) {
+        click(activity, startRow);
+        TestUtil.pickDate(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        click(activity, endRow);
+        TestUtil.pickDate(end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+    }
+
+    /**
+     * Converts millimetres to pixels along x: xdpi is pixels per inch, divided by 25.4 mm per
+     * inch gives pixels per millimetre, times mm.
+     */
+    private static float mmToPx(Activity activity, float mm) {
+        return mm * activity.getResources().getDisplayMetrics().xdpi / 25.4f;
+    }
+
+    /** Sends one touch event of the given action to the ruler at x, 100 pixels down. */
+    private static void touch(RulerView ruler, int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
     }
 
     @Test
@@ -75,6 +100,31 @@
         assertEquals(today(), text(activity, R.id.tv_lzq_timecount_kdate));
         assertEquals(today(), text(activity, R.id.tv_lzq_timecount_sdate));
         assertEquals("0", text(activity, R.id.tv_lzq_timecount_jdate));
+    }
+
+    @Test
+    public void timecountHandlesNonLeapFebruaryAndYearBoundary() {
+        Timecount_Activity activity = Robolectric.setupActivity(Timecount_Activity.class);
+        pickRange(activity, R.id.rl_lzq_timeicont_kdate, LocalDate.of(2023, 2, 20),
+                R.id.rl_lzq_timeicont_sdate, LocalDate.of(2023, 3, 1));
+        click(activity, R.id.iv_lzq_timecount_start);
+        // 2023 has no February 29, so the same span as in the leap-year case is one day shorter.
+        assertEquals("9", text(activity, R.id.tv_lzq_timecount_jdate));
+        assertEquals("天", text(activity, R.id.tv_lzq_timecount_day));
+
+        pickRange(activity, R.id.rl_lzq_timeicont_kdate, LocalDate.of(2023, 12, 31),
+                R.id.rl_lzq_timeicont_sdate, LocalDate.of(2024, 1, 1));
+        click(activity, R.id.iv_lzq_timecount_start);
+        // Crossing into a new year counts as a single day.
+        assertEquals("1", text(activity, R.id.tv_lzq_timecount_jdate));
+        assertEquals("天", text(activity, R.id.tv_lzq_timecount_day));
+
+        pickRange(activity, R.id.rl_lzq_timeicont_kdate, LocalDate.of(2024, 1, 1),
+                R.id.rl_lzq_timeicont_sdate, LocalDate.of(2023, 12, 31));
+        click(activity, R.id.iv_lzq_timecount_start);
+        // Swapped, the same single day counts backwards.
+        assertEquals("1", text(activity, R.id.tv_lzq_timecount_jdate));
+        assertEquals("天前", text(activity, R.id.tv_lzq_timecount_day));
     }
 
     @Test
@@ -103,6 +153,22 @@
     }
 
     @Test
+    public void datecountSpansAYearEndToALeapDay() {
+        Datecount_Activity activity = Robolectric.setupActivity(Datecount_Activity.class);
+        pickRange(activity, R.id.rl_lzq_datecont_kdate, LocalDate.of(2022, 11, 10),
+                R.id.rl_lzq_datecont_sdate, LocalDate.of(2024, 2, 29));
+        click(activity, R.id.iv_lzq_datecount_ks);
+        // 2022-11-10 to 2023-11-10 is 365 days, and on to 2024-02-29 is 30 + 31 + 31 + 19 = 111
+        // more, 476 in all. Beyond the whole year that is 3 months and 19 days. 476 × 24 = 11424
+        // hours, and × 60 = 685440 minutes.
+        assertEquals("476天", text(activity, R.id.tv_lzq_datecount_day));
+        assertEquals("3月19天", text(activity, R.id.tv_lzq_datecount_md));
+        assertEquals("1年3月", text(activity, R.id.tv_lzq_datecount_ym));
+        assertEquals("11424小时", text(activity, R.id.tv_lzq_datecount_hs));
+        assertEquals("685440分钟", text(activity, R.id.tv_lzq_datecount_s));
+    }
+
+    @Test
     public void workcountAddsDaysToTheStartDate() {
         Workcount_Activity activity = Robolectric.setupActivity(Workcount_Activity.class);
         click(activity, R.id.rl_lzq_workcont_kdate);
@@ -130,6 +196,29 @@
         days.setText("");
         click(activity, R.id.iv_lzq_workcount_ks);
         // An empty day field adds nothing, so the result is the start date itself.
+        assertEquals("2024.2.27", text(activity, R.id.tv_lzq_workcount_datadate));
+        // 2024-02-27 itself is a Tuesday, three days before the Friday above.
+        assertEquals(new DateFormatSymbols().getWeekdays()[Calendar.TUESDAY], text(activity, R.id.tv_lzq_workcount_dataweek));
+    }
+
+    @Test
+    public void workcountCrossesALeapYearAndFiltersMixedInput() {
+        Workcount_Activity activity = Robolectric.setupActivity(Workcount_Activity.class);
+        click(activity, R.id.rl_lzq_workcont_kdate);
+        TestUtil.pickDate(2024, 2, 27);
+        EditText days = activity.findViewById(R.id.et_lzq_workcount_time);
+        // Non-digits between the digits are dropped as well, not only trailing ones.
+        days.append("3a6天6");
+        assertEquals("366", days.getText().toString());
+        click(activity, R.id.iv_lzq_workcount_ks);
+        // The year after 2024-02-27 holds February 29, so 366 days land on the same date a year
+        // on, 2025-02-27. 366 is 2 more than a whole number of weeks, so Tuesday becomes Thursday.
+        assertEquals("2025.2.27", text(activity, R.id.tv_lzq_workcount_datadate));
+        assertEquals(new DateFormatSymbols().getWeekdays()[Calendar.THURSDAY], text(activity, R.id.tv_lzq_workcount_dataweek));
+
+        days.setText("0");
+        click(activity, R.id.iv_lzq_workcount_ks);
+        // Zero days gives the start date back, like an empty field.
         assertEquals("2024.2.27", text(activity, R.id.tv_lzq_workcount_datadate));
     }
 
@@ -146,6 +235,22 @@
         // Below zero the counter stays at 0 and a toast says so.
         assertEquals("不能再减了哦", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(activity, R.id.tv_jishucount_number));
+        click(activity, R.id.iv_lzq_jishuqicount_jia);
+        // After the refused step the counter still counts up from 0.
+        assertEquals("1", text(activity, R.id.tv_jishucount_number));
+    }
+
+    @Test
+    public void jishucountShowsTwoDigitCounts() {
+        Jishucount_Activity activity = Robolectric.setupActivity(Jishucount_Activity.class);
+        for (int i = 0; i < 12; i++) {
+            click(activity, R.id.iv_lzq_jishuqicount_jia);
+        }
+        assertEquals("12", text(activity, R.id.tv_jishucount_number));
+        for (int i = 0; i < 5; i++) {
+            click(activity, R.id.iv_lzq_jishuqicount_jian);
+        }
+        assertEquals("7", text(activity, R.id.tv_jishucount_number));
     }
 
     @Test
@@ -157,11 +262,8 @@
         assertEquals(activity.getWindow().getDecorView().getWidth(), ruler.getWidth());
         assertEquals(activity.getWindow().getDecorView().getHeight(), ruler.getHeight());
 
-        // Pixels for 10 mm: xdpi is pixels per inch, divided by 25.4 mm per inch gives pixels per
-        // millimetre, times 10.
-        float tenMm = 10 * activity.getResources().getDisplayMetrics().xdpi / 25.4f;
-        long now = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tenMm, 100, 0));
+        float tenMm = mmToPx(activity, 10);
+        touch(ruler, MotionEvent.ACTION_DOWN, tenMm);
         // A touch 10 mm from the left edge is expected to read as 10 on the ruler's scale.
         assertEquals(10, ruler.getKedu());
 
@@ -172,4 +274,27 @@
         assertEquals(tenMm, recreated.getLineX(), 0.01f);
         assertEquals(10, recreated.getKedu());
     }
+
+    @Test
+    public void chizicountRulerFollowsADragAndKeepsItOnRecreation() {
+        ActivityController<Chizicount_Activity> controller = Robolectric.buildActivity(Chizicount_Activity.class).setup();
+        Chizicount_Activity activity = controller.get();
+        RulerView ruler = activity.findViewById(R.id.ruler_view);
+        touch(ruler, MotionEvent.ACTION_DOWN, mmToPx(activity, 10));
+        float twentyFiveMm = mmToPx(activity, 25);
+        touch(ruler, MotionEvent.ACTION_MOVE, twentyFiveMm);
+        // Dragging moves the line, so the reading follows the finger to 25.
+        assertEquals(twentyFiveMm, ruler.getLineX(), 0.01f);
+        assertEquals(25, ruler.getKedu());
+
+        controller.recreate();
+        RulerView recreated = controller.get().findViewById(R.id.ruler_view);
+        // The kept position is the last one dragged to, not the first touch.
+        assertEquals(twentyFiveMm, recreated.getLineX(), 0.01f);
+        assertEquals(25, recreated.getKedu());
+
+        touch(recreated, MotionEvent.ACTION_DOWN, 0);
+        // The left edge of the screen is the zero of the scale.
+        assertEquals(0, recreated.getKedu());
+    }
 }
